ServiceModule maps nine support interfaces to their implementations with nine copies of one method shape: a scoped provider that takes the implementation and returns it unchanged. The module's real work, mapping each interface to an implementation and supplying the Application as Context, is buried in this boilerplate. Every new support means copying the shape again, which invites slips.

The interface-to-implementation mappings should be plain declarations. The per-component sharing and lazy creation must stay exactly as now. App must still build the module with itself, and Context must still resolve to the Application.

The module has two different jobs today. It holds the Application handed in by App and returns it from context(), so anything needing a Context gets the application object. It also tells Dagger which class stands behind each support interface. For that second job it has nine methods of the same shape. Each is marked @Provides and @Singleton, takes the implementation as a parameter, and returns it. For example, routerService takes a RouterManager and returns it as IRouterManager, and ossService takes an OssManager and returns it as IOssSupport. None of these bodies does anything beyond the return.

Dagger has a construct made for exactly this case: @Binds. A @Binds method is abstract. It takes one parameter whose type is assignable to the return type, and it tells Dagger to use the parameter's binding for the return type. It carries the same meaning as the nine providers with no body to write. A scope annotation on a @Binds method scopes the binding, so @Singleton keeps its current effect. The implementation is constructed when the interface is first requested, and that instance is reused for the component's life.

There is a constraint. Dagger does not allow abstract @Binds methods in a module that also has instance @Provides methods, because such a module is never instantiated. ServiceModule must stay instantiable. App builds the component with new ServiceModule(this), and context() reads the instance field. So I cannot simply make the whole class abstract. I also cannot move the Application into a builder @BindsInstance without touching App and the component interface, which this change should not do.

The option that fits is a nested abstract module, Bindings, that holds only the nine @Binds declarations. The outer ServiceModule includes it through @Module(includes = ServiceModule.Bindings.class). The outer class keeps its constructor, the application field and context() exactly as they are. Components that install ServiceModule pick up the bindings through the include. I make Bindings public and static so that generated code in any package can reach it, and so it has no hidden reference to an outer instance.

I keep every method name, including the misspelled poputService. Those names show up in generated factory names and are what a reader searching the codebase will look for. Renaming them is a separate decision. Each return type and parameter type stays the same, so IPopSupport still maps to PopSupportImpl, ICheckSupport to CheckSupportImpl, and so on. Only the form of each declaration changes: abstract, no body, @Binds in place of @Provides.

Consider the behaviour for a concrete request. Today, when two classes inject IPopSupport, Dagger calls poputService with a PopSupportImpl built from that class's constructor the first time. It caches the result in a scoped provider, and the second injection receives the same PopSupportImpl. After the change, the first request of IPopSupport builds one PopSupportImpl through its constructor. The @Singleton on the @Binds holds it, and the second injection gets the identical object. Requesting Context gives the Application passed to the ServiceModule constructor, both before and after, because context() is untouched.

Some code outside this module needs attention. App keeps calling serviceModule(new ServiceModule(this)), and that still works because the constructor is unchanged. The component implementation keeps a ServiceModule field and takes a ServiceModule parameter. Both declarations still compile, since the type and its constructor remain. That implementation code is probably generated and gets regenerated against the new module shape. It still has to be checked that no hand-maintained code calls routerService or its siblings directly on a ServiceModule instance, because after the change those methods no longer exist on the outer class. If such calls exist, they would have to go through the component instead.

Some edge cases remain. If an implementation class carries its own @Singleton on its type, the result is the same as now: a scoped binding forwarding to a scoped binding, with one instance either way. OssManager is used directly as the bound type, as before, and receives Context from context(). The file header and class comment describe the module as binding interfaces to implementations. I adjust them so they say that the bindings live in the included nested module, while the claims about scoping and lazy construction stay true.

A test should pin down the invariants, not the structure. It builds the component the same way App does and asks it for each of the nine interfaces. It checks that each interface resolves to the expected implementation class. It checks that two requests for the same interface return the same instance. And it checks that Context is the Application that was passed in. If such a test runs before and after this change, it shows the behaviour is unchanged.

Adding a new support later will take a three-line declaration in Bindings instead of a five-line method. There will be no body that could accidentally return the wrong thing or skip the scope. The import of dagger.Binds is the only new dependency, and it comes from a library the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Dagger module that binds each support interface to its implementation. App builds it with itself
+ * Dagger module that supplies the Application and, through its nested Bindings module, binds each
+ * support interface to its implementation. App builds it with itself
  * as the Application, and context() hands that Application to anything needing a Context, such as
  * OssManager and WebApiModule.webApi. Each interface binding is marked @Singleton, so all
  * injections of one interface share one instance for the component's life; that instance is made
@@ -32,14 +33,16 @@
 
 import javax.inject.Singleton;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 
 /**
  * One instance of each support for the whole app; implementations get their own dependencies by
- * member injection.
+ * member injection. The interface-to-implementation bindings are declared in {@link Bindings},
+ * which this module includes.
  */
-@Module
+@Module(includes = ServiceModule.Bindings.class)
 public class ServiceModule {
     /**
      * Held for the component's whole life and handed out as the app's Context.
@@ -59,57 +62,47 @@
         return application;
     }
 
-    @Provides
-    @Singleton
-    IRouterManager routerService(RouterManager impl) {
-        return impl;
-    }
+    /**
+     * Interface-to-implementation bindings. Each one is scoped to the component, so the
+     * implementation is constructed the first time its interface is requested and that same
+     * instance is handed to every later injection.
+     */
+    @Module
+    public abstract static class Bindings {
+        @Binds
+        @Singleton
+        abstract IRouterManager routerService(RouterManager impl);
 
-    @Provides
-    @Singleton
-    ILoginSupport loginService(LoginSupportImpl impl) {
-        return impl;
-    }
+        @Binds
+        @Singleton
+        abstract ILoginSupport loginService(LoginSupportImpl impl);
 
-    @Provides
-    @Singleton
-    IOssSupport ossService(OssManager impl) {
-        return impl;
-    }
+        @Binds
+        @Singleton
+        abstract IOssSupport ossService(OssManager impl);
 
-    @Provides
-    @Singleton
-    IAppConfigSupport appConfigSupport(AppConfigSupportImpl impl) {
-        return impl;
-    }
+        @Binds
+        @Singleton
+        abstract IAppConfigSupport appConfigSupport(AppConfigSupportImpl impl);
 
-    @Provides
-    @Singleton
-    IDynamicActionSupport dynamicActionSupport(DynamicActionSupportImpl impl) {
-        return impl;
-    }
+        @Binds
+        @Singleton
+        abstract IDynamicActionSupport dynamicActionSupport(DynamicActionSupportImpl impl);
 
-    @Provides
-    @Singleton
-    IImSupport imService(IMSupportImpl impl) {
-        return impl;
-    }
+        @Binds
+        @Singleton
+        abstract IImSupport imService(IMSupportImpl impl);
 
-    @Provides
-    @Singleton
-    IPopSupport poputService(PopSupportImpl impl) {
-        return impl;
-    }
+        @Binds
+        @Singleton
+        abstract IPopSupport poputService(PopSupportImpl impl);
 
-    @Provides
-    @Singleton
-    INotificationSupport notificationService(NotificationSupportImpl impl) {
-        return impl;
-    }
+        @Binds
+        @Singleton
+        abstract INotificationSupport notificationService(NotificationSupportImpl impl);
 
-    @Provides
-    @Singleton
-    ICheckSupport checkService(CheckSupportImpl impl) {
-        return impl;
+        @Binds
+        @Singleton
+        abstract ICheckSupport checkService(CheckSupportImpl impl);
     }
 }
